Decoding a persisted context value map fails as a whole as soon as one identifier in it is not registered. Removing an add-on that once contributed a key therefore makes every saved map carrying that key unreadable, including the values whose keys still exist.

Callers should be able to opt in to leaving such entries out, be told each identifier concerned, and get the remaining values back. Malformed lengths, duplicate identifiers and the total byte limit must still be enforced across skipped entries. Existing decode calls must keep rejecting unregistered identifiers exactly as they do now, and the stored format must not change.

Today the entry loop looks every identifier up in the registry and throws an IllegalArgumentException, "Context key is not registered: " followed by the id, the moment a lookup comes back empty. That is a reasonable default, and the class documentation states it outright. The trouble is that the data is persisted while the registry probably depends on which add-ons are installed when it is read. One vanished key costs the caller every other value in the map, and the exception names only the first such key.

The need is for a policy that belongs to the caller. Some will want to refuse the map, some will want to record what is gone and carry on. A boolean switch would cover skipping but would lose the identifiers silently, which is bad for saved data. I prefer to pass a handler that receives each unregistered identifier: returning normally means skip, throwing means reject. The present strict behaviour then becomes just one such handler, so there is a single reading loop and no second parser to keep in step.

The two-argument decode stays with its signature and hands over a handler that throws the same exception with the same text. PlacementJobsTest decodes the result of encode through that form with the api's context keys, and it needs no change. The timing matters too: the handler has to run directly after the lookup, before the value length is read, because that is where the throw sits now. An entry that is both unregistered and badly sized then still reports the missing registration in strict mode.

Skipping is less trivial than a continue after the lookup. The length and value bytes must still be consumed, or the next entry would be read from the middle of the skipped one. An unregistered id also has no registration to ask for maximumEncodedBytes, so only the negative check, the bytes left in the payload and the running total can bound it. Those are enough to keep the read from coming up short, and a registered value keeps its per-key limit as well.

Duplicate detection currently leans on the return value of values.put, which would no longer see skipped identifiers since they never enter that map. A separate set of seen ids covers both kinds. The byte count has to split in the same way. One counter covers everything read and is held against MAXIMUM_TOTAL_BYTES; totalBytes covers only what is kept. The latter is probably handed to the map built after the loop, and a total that included absent values would be wrong there.

Take a payload with a registered key holding 4 bytes and an unregistered example:old holding 8. The present lines throw "Context key is not registered: example:old" if that entry is reached, whatever the other one contains. With a handler that merely records ids, the new loop records example:old, keeps the first value, and ends with 12 bytes read and totalBytes at 4. If example:old occurs twice, the second occurrence fails with "Duplicate encoded context key: example:old", although neither would have been kept.

Two consequences deserve a place in the documentation of the new form. The handler runs while reading is still under way, so it may have been told about an identifier even though a later entry makes the whole decode fail; callers should not treat a notification as proof of success. And because skipped values are gone from the result, encoding that map again and saving it discards them for good. Preserving unknown bytes would avoid that, but it would put unvalidated values into a map that promises validated ones, so I leave it out.

Tests should pin down that the two-argument form still throws the same message, that a recording handler sees the unregistered id and the other value survives, and that an entry following a skipped one is read correctly. I also want a duplicate unregistered id, an unregistered value whose length exceeds the remaining bytes, and skipped values that push the sum over the limit to be refused. Finally, re-encoding a partly skipped map should equal encoding a map built with only the kept values, though that would not expose a wrong totalBytes, since encode uses the map's total only to size its initial buffer. Nothing on the encoding side needs to move.

@@ -2,9 +2,9 @@
  * Serializes a ContextValueMap into framed bytes and parses them back against a registry. Encoding
  * writes the entries, sorted by identifier text, into a payload, then prefixes a header of magic,
  * version, payload length and a CRC32 of the payload. Decoding checks the header, length and
- * checksum before reading entries, rejects unregistered ids, oversized or duplicate values and
- * trailing bytes, and has the registry decode each value, so a map is returned only when every
- * value decodes.
+ * checksum before reading entries, rejects oversized or duplicate values and trailing bytes, and
+ * passes unregistered ids to a handler that rejects them or lets them be skipped. The registry
+ * decodes each remaining value, so a map is returned only when every value in it decodes.
  */
 package dev.jalranor.wildtrack.api.context;
 
@@ -14,10 +14,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.zip.CRC32;
 
 import net.minecraft.resources.Identifier;
@@ -26,7 +29,7 @@
  * Deterministic, checksummed binary codec for persisted context value maps.
  *
  * <p>Values are validated against the registry before a decoded map is returned.
- * Unregistered identifiers are rejected.</p>
+ * Unregistered identifiers are rejected unless the caller supplies a handler for them.</p>
  */
 public final class ContextValueMapBinaryCodec {
     private static final int MAGIC = 0x57544356;
@@ -82,8 +85,23 @@
     }
 
     public static ContextValueMap decode(byte[] encoded, ContextKeyRegistry registry) {
+        return decode(encoded, registry, id -> {
+            throw new IllegalArgumentException("Context key is not registered: " + id);
+        });
+    }
+
+    /**
+     * Decodes a map, passing each unregistered identifier to the handler. If the handler returns,
+     * that entry is left out of the result; if it throws, decoding stops.
+     *
+     * <p>The handler runs while entries are being read, so decoding can still fail afterwards.
+     * Encoding the result again does not restore the entries that were left out.</p>
+     */
+    public static ContextValueMap decode(
+            byte[] encoded, ContextKeyRegistry registry, Consumer<? super Identifier> unregisteredHandler) {
         Objects.requireNonNull(encoded, "encoded");
         Objects.requireNonNull(registry, "registry");
+        Objects.requireNonNull(unregisteredHandler, "unregisteredHandler");
         try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(encoded))) {
             if (input.readInt() != MAGIC) {
                 throw new IllegalArgumentException("Unknown context value map magic value");
@@ -115,28 +133,41 @@
                     throw new IllegalArgumentException("Context value map has too many entries");
                 }
                 LinkedHashMap<Identifier, byte[]> values = new LinkedHashMap<>();
+                // seen and readBytes include skipped entries, so the duplicate check and the total
+                // limit cover the whole payload; totalBytes counts only the values kept.
+                Set<Identifier> seen = new HashSet<>();
+                int readBytes = 0;
                 int totalBytes = 0;
                 for (int index = 0; index < count; index++) {
                     Identifier id = Identifier.parse(payload.readUTF());
-                    ContextKeyRegistration registration = registry.find(id)
-                            .orElseThrow(() -> new IllegalArgumentException("Context key is not registered: " + id));
+                    ContextKeyRegistration registration = registry.find(id).orElse(null);
+                    if (registration == null) {
+                        unregisteredHandler.accept(id);
+                    }
                     int valueLength = payload.readInt();
                     // The per-key limit and the remaining bytes are checked before reading, so a
                     // forged length cannot cause an oversized read or a silently short array.
-                    if (valueLength < 0 || valueLength > registration.maximumEncodedBytes() || valueLength > payload.available()) {
+                    // An unregistered id has no per-key limit.
+                    if (valueLength < 0 || valueLength > payload.available()
+                            || (registration != null && valueLength > registration.maximumEncodedBytes())) {
                         throw new IllegalArgumentException("Invalid encoded context value length for " + id);
                     }
                     byte[] value = payload.readNBytes(valueLength);
-                    if (values.put(id, value) != null) {
+                    if (!seen.add(id)) {
                         throw new IllegalArgumentException("Duplicate encoded context key: " + id);
                     }
                     // addExact turns int overflow into an ArithmeticException, which the outer
                     // catch reports as oversized input.
-                    totalBytes = Math.addExact(totalBytes, valueLength);
-                    if (totalBytes > ContextValueMap.MAXIMUM_TOTAL_BYTES) {
+                    readBytes = Math.addExact(readBytes, valueLength);
+                    if (readBytes > ContextValueMap.MAXIMUM_TOTAL_BYTES) {
                         throw new IllegalArgumentException("Context value map exceeds total byte limit");
                     }
+                    if (registration == null) {
+                        continue;
+                    }
                     validateValue(registry, registration.key(), value);
+                    values.put(id, value);
+                    totalBytes += valueLength;
                 }
                 // Bytes left after the last entry mean the count and the contents disagree, even
                 // though the checksum matched.
